The palette groups its semantic colours by state (success, warning, error, info and service), but the only way to read them is by field name. Any component that shows a state chosen at run time, such as a badge, banner or status row, has to write its own switch over the fields. Every such switch can drift, pick the wrong field or forget a state. Please add a way to ask a palette for a state's base colour, container colour and strongest tone. States that have no strong tone should still return a usable colour.

The class holds 32 longs, and five of its sections are semantic groups: Success, Warning, Error, Info and Service. Each group has a base colour and a container colour. Beyond that the groups differ. Success has successStrong, Info has infoStrong and infoDeep, and Service has onServiceContainer. Warning and Error have nothing else. The public final fields are the only way to reach any of them.

That works when a caller knows at compile time which state it is drawing. A status chip that takes its state as data has to branch over five fields, then branch again for the container, and so on. The palette is the one place that knows which field plays which role for each state, so the mapping belongs here and not in every consumer.

I want three lookups: the base colour for a state, its container colour, and its strong tone. The first two map one to one onto existing fields. For the third, success maps to successStrong and info maps to infoStrong. Warning, error and service have no strong field, so they fall back to the base colour. The caller always gets a value it can draw with, and it never has to know which states lack a strong tone. I considered infoDeep for the info case, but the field that is actually named strong is the honest match. infoDeep stays reachable by name.

To name the state I add a nested enum with one constant per semantic group, in the same order the sections appear. Strings or ints would be easier to get wrong. The constructor already shows how easily long-typed positional values get confused, so a closed type is worth one more declaration. The decorative sandContainer is not a state and gets no constant.

Each lookup is a plain switch over the enum with a return in every case, which fits the explicit, line-per-field style of the rest of the class. The strong-tone method lets warning, error and service fall through to one case that calls the base-colour lookup, so the fallback lives in one spot. Every switch ends in a default that throws IllegalArgumentException naming the status. All current constants have cases, so the default only matters if a constant is added later without one, and failing loudly is better than returning a colour from the wrong group.

A null status makes the switch throw NullPointerException before any case runs. I document that rather than guard it. A null state is a caller bug, and returning some arbitrary colour would hide it.

The methods are public final, like the existing overrides. The class is already final, so final changes nothing; it only keeps the declarations uniform.

This adds no field. The header comment warns that a new field must appear in the constructor, equals, hashCode and toString in the same order. These lookups only read fields that already take part in all four, so equal palettes still compare equal, hash alike and print alike exactly as before. I extend the header comment to say the state lookups store nothing of their own and need no place in those four methods, so a later maintainer doesn't wonder whether they should.

Take a palette whose success is 7, successContainer 8, successStrong 9, warning 11 and warningContainer 12, with everything else arbitrary. Today a caller showing a warning banner must itself know to read warning and warningContainer. A caller wanting the strong warning tone finds no such field and has to decide on its own what to use. With the lookups, asking for SUCCESS gives 7, 8 and 9 for base, container and strong. WARNING gives 11, 12 and 11, because the strong tone falls back to the base.

A second example is INFO on a palette with info 20, infoContainer 21 and infoStrong 22. Base, container and strong come back as 20, 21 and 22. infoDeep is never returned by these lookups. SERVICE gives service, serviceContainer and then service again as its strong tone. onServiceContainer stays a direct field read, because it is a text colour, not a tone of the state.

No existing member changes. The constructor signature, the 32 fields, equals, hashCode and toString keep their behaviour and output. The file has no current callers to worry about, and new code can adopt the lookups at its own pace.

A test should build one palette with a distinct value in every field, so a wrong mapping shows up as a wrong number. For each of the five constants it should check that the base and container lookups return exactly the matching fields. For the strong lookup it should check successStrong for SUCCESS, infoStrong for INFO, and the base colour for WARNING, ERROR and SERVICE. It should also check that passing null throws NullPointerException, and that two palettes equal before the change still compare equal and share a hash code.

A test could also loop over the enum's values and check that the base lookup never throws. That guards against someone adding a constant without teaching the switches about it. Adding such a constant later would mean a new semantic section with its own fields, and then the header comment's four-place rule applies to those fields as usual.

@@ -5,6 +5,8 @@
  * folds the same 32 into one int, and toString prints each one through Formatter2.format. A new
  * field must be added in all four places in the same order; otherwise two palettes that differ
  * only in that field would compare equal, hash alike or print alike.
+ * Semantic colours can also be read by state through Status. Those lookups only pick among the
+ * existing fields and store nothing of their own, so they need no place in those four methods.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
    public final long onServiceContainer;
    // ── Decorative ───────────────────────────────────────
    public final long sandContainer;
+
+   /**
+    * The semantic states this palette has colours for, one constant per Semantic section above,
+    * in the same order. The decorative tone is not a state and has no constant.
+    */
+   public enum Status {
+      SUCCESS,
+      WARNING,
+      ERROR,
+      INFO,
+      SERVICE
+   }
 
    /**
     * Takes all 32 values by position, in the same order as the fields. Every parameter is a long,
@@ -133,6 +147,71 @@
    }
 
    /**
+    * Returns the base colour of the given state: success, warning, error, info or service.
+    * A null status throws NullPointerException from the switch.
+    */
+   public final long statusColor(Status status) {
+      switch (status) {
+         case SUCCESS:
+            return this.success;
+         case WARNING:
+            return this.warning;
+         case ERROR:
+            return this.error;
+         case INFO:
+            return this.info;
+         case SERVICE:
+            return this.service;
+         default:
+            // Every constant is handled above, so only a constant added later without a case
+            // reaches this line.
+            throw new IllegalArgumentException("Unknown status: " + status);
+      }
+   }
+
+   /**
+    * Returns the container colour of the given state, the softer fill drawn behind its content.
+    * A null status throws NullPointerException from the switch.
+    */
+   public final long statusContainer(Status status) {
+      switch (status) {
+         case SUCCESS:
+            return this.successContainer;
+         case WARNING:
+            return this.warningContainer;
+         case ERROR:
+            return this.errorContainer;
+         case INFO:
+            return this.infoContainer;
+         case SERVICE:
+            return this.serviceContainer;
+         default:
+            throw new IllegalArgumentException("Unknown status: " + status);
+      }
+   }
+
+   /**
+    * Returns the strong tone of the given state. Only success and info define one; warning, error
+    * and service fall back to their base colour, so callers always get a usable value.
+    * A null status throws NullPointerException from the switch.
+    */
+   public final long statusStrong(Status status) {
+      switch (status) {
+         case SUCCESS:
+            return this.successStrong;
+         case INFO:
+            return this.infoStrong;
+         case WARNING:
+         case ERROR:
+         case SERVICE:
+            // These states have no strong field, so the base colour stands in for it.
+            return this.statusColor(status);
+         default:
+            throw new IllegalArgumentException("Unknown status: " + status);
+      }
+   }
+
+   /**
     * Two palettes are equal only when all 32 colour fields match pairwise, as judged by
     * LongEquals.areEqual. Fields are compared in declaration order and the method stops at the
     * first mismatch. A palette that differs only in background returns false after one comparison.
